Adding friends, deleting friends, creating a group, inviting members and removing members each put the whole list into a single cloud request, however long it is. Clearing the cloud friends does this with every known user, so one failure loses everything. No request should carry more than 100 users; longer lists should still be handled completely, with one result at the end. If something fails partway, the work stops there and reports failure, and what already succeeded stays in place. A group that was created but could not be filled completely should still reach the caller.

Five operations here take a list of people, and all of them do the same thing with it: they run it through idsOf and hand the complete id list to a single call. addFriends builds one AddFriendsTask, clear makes one CloudApi.deleteFriends call, and createGroup, inviteMembers and removeMembers make one group call each. Nothing bounds the length of that list.

That is fine for a handful of picked contacts, but not for every caller. ClearCloudListener passes UserManager's getAllUsers() to clear, and AddAllClickListener adds a whole list of users at once. The request grows with the friend list, and it is all or nothing: if that one call fails, no user is updated locally, and the next attempt starts again with the same oversized request.

I want these five operations to cut their list into batches of at most 100 and send them strictly one after another. The number is my choice, not a limit I know the server to have, so it sits in one private constant where it can be adjusted. The format of each request stays as it is; only how many ids it holds and how many requests go out can differ.

Sequential rather than parallel is deliberate. The invite and removal calls answer with the group as the server has it, and GroupFetchCallback saves that answer. With several in flight, an older answer could arrive last and overwrite a newer one. Running in order also makes a failure easy to define: the first batch that fails ends the run, and later batches are never sent.

The existing callback classes should keep doing the local work. FriendsAddedCallback and DeleteFriendsCallback already take the users they concern, so if each batch gets its own instance holding just that batch, local state follows the server batch by batch. The alternative of collecting all results and updating locally at the end would leave the app out of step whenever a later batch failed.

The shared part becomes a small private abstract class, BatchRun, which is itself the ResultCallback handed to each batch. An accepted answer with items left triggers the next batch; otherwise the caller's callback is told. Accepted means neither null nor false, which is the failure convention the class comment already states. Each operation then only says how one batch is sent. Writing this loop five times as separate callback classes would be much noisier.

Take addFriends with 250 users. Under the present lines there is one AddFriendsTask with 250 ids and one result. Under the new lines there are three tasks with 100, 100 and 50 ids, and the callback hears once, after the third. If the second fails, the callback gets the failure then, the third is never sent, and the first 100 users remain friends locally. With 3 users there is still one task with 3 ids and one result.

createGroup needs more thought, because its first batch differs from the rest. The group is created with the first 100 members, and the others are invited to it. With 120 members the present code sends 120 ids in the create call; the new code sends 100 there and 20 in an invite. The name must still be built from all 120 nicknames, so it is finished before any batch goes out.

The failure case for createGroup also differs. If the creation itself fails, null is right, as now. But if a later invite fails, the group already exists, and reporting null would invite the user to try again and end up with two groups. So in that case I pass on the group from the last accepted answer. That is one hook in BatchRun, which by default returns the failed result unchanged and which createGroup overrides to return the last good one.

An empty list deserves a look. Today it still makes one call with no ids and the callback gets an answer. BatchRun always sends a first batch before looking at what remains, so an empty list keeps producing exactly one call with an empty id list. Exactly 100 users must also give one call and 101 must give two, of 100 and 1.

The list has to be copied at the start. getAllUsers() may probably return a collection that changes as friends are reset, and a run now spans several answers, during which a caller may also alter its own selection. Working from a private copy, and giving each batch its own list, avoids skipped users and concurrent modification. The group id is read at the start for the same reason.

The signed-in user is another thing that can change during a longer run. I read the id once when the run starts and use it for every CloudApi call in it, so a deletion begun under one account does not carry on under another's id. AddFriendsTask takes only the ids, so it probably looks up the user on its own; whether that matters after an account switch still has to be checked.

On threading, results arrive on a worker thread, so the next batch starts from there. The position is advanced before the batch is sent and nothing is touched afterwards, so even an answer that comes back synchronously finds consistent state. Only one batch is outstanding at a time, so I see no need for a lock. A null callback is tolerated when the run reports, because the run now stands between the callback classes and the caller.

Tests should pin the sizes of the calls for 0, 100, 101 and 250 items, the order of the ids across batches, and that the callback fires exactly once. A failing second batch should show that the third is not sent and that the first one's users stay changed. For createGroup they should check the full name, that the remaining members go out as invites to the new group's id, and that a failed invite yields the group while a failed creation yields null. The signatures stay as they are, so callers compile unchanged.

@@ -12,10 +12,18 @@
  * matching CloudApi function (through the task classes where they exist) and hands the answer to
  * a callback class that keeps UserManager, GroupManager and SessionCache in step before it
  * reports. Results reach the ResultCallback on a worker thread; a failure gives null (or false).
+ * Lists of users and members go out in batches, one call after the other. The callback hears once:
+ * after the last batch, or at the first one that fails, which ends the run. What the batches before
+ * it changed stays changed, on the server and locally.
  */
 public class GroupApi {
 
     /**
+     * The most users or members sent in one cloud call.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * Receives the result of a cloud call.
      */
     public interface ResultCallback<T> {
@@ -71,11 +79,17 @@
     }
 
     /**
-     * On success the users become friends locally, each with a normal session.
+     * On success the users become friends locally, each with a normal session. After a failure this
+     * holds only for the batches accepted before it.
      */
     public static void addFriends(List<User> users, ResultCallback<Boolean> callback) {
-        TaskRunner.execute(new AddFriendsTask(idsOf(users),
-                new AddFriendsCallback(new FriendsAddedCallback(users, callback))));
+        new BatchRun<User, Boolean>(users, callback) {
+            @Override
+            void send(List<User> batch) {
+                TaskRunner.execute(new AddFriendsTask(idsOf(batch),
+                        new AddFriendsCallback(new FriendsAddedCallback(batch, this))));
+            }
+        }.sendNext();
     }
 
     public static void deleteFriend(User user, ResultCallback<Boolean> callback) {
@@ -84,11 +98,15 @@
 
     /**
      * Deletes the users as friends; on success each is reset locally and its session moves to the
-     * strangers.
+     * strangers. After a failure this holds only for the batches accepted before it.
      */
     public static void clear(List<User> users, ResultCallback<Boolean> callback) {
-        CloudApi.deleteFriends(UserCenter.getInstance().getUserId(), idsOf(users),
-                new DeleteFriendsCallback(users, callback));
+        new BatchRun<User, Boolean>(users, callback) {
+            @Override
+            void send(List<User> batch) {
+                CloudApi.deleteFriends(userId, idsOf(batch), new DeleteFriendsCallback(batch, this));
+            }
+        }.sendNext();
     }
 
     /**
@@ -119,7 +137,8 @@
 
     /**
      * Creates a group of the signed-in user and the members, named after the members. The new
-     * group is saved with its session.
+     * group is saved with its session. Members beyond the first batch are invited afterwards; if
+     * that fails, the group is passed on as it stands, since it exists by then.
      */
     public static void createGroup(List<User> members, ResultCallback<Group> callback) {
         StringBuilder groupName = new StringBuilder();
@@ -129,24 +148,49 @@
             }
             groupName.append(member.nickname);
         }
-        CloudApi.createGroup(UserCenter.getInstance().getUserId(), groupName.toString(), idsOf(members),
-                new GroupFetchCallback(null, callback));
+        final String fullName = groupName.toString();
+        new BatchRun<User, Group>(members, callback) {
+            @Override
+            void send(List<User> batch) {
+                if (last == null) {
+                    CloudApi.createGroup(userId, fullName, idsOf(batch), new GroupFetchCallback(null, this));
+                } else {
+                    sendInvite(userId, last.id, batch, this);
+                }
+            }
+
+            @Override
+            Group failed(Group result) {
+                return last;
+            }
+        }.sendNext();
     }
 
     /**
      * The group as the server has it after the invite is saved and passed on.
      */
     public static void inviteMembers(Group group, List<User> users, ResultCallback<Group> callback) {
-        CloudApi.inviteJoinGroup(UserCenter.getInstance().getUserId(), group.id, idsOf(users),
-                new GroupFetchCallback(group.id, callback));
+        final String groupId = group.id;
+        new BatchRun<User, Group>(users, callback) {
+            @Override
+            void send(List<User> batch) {
+                sendInvite(userId, groupId, batch, this);
+            }
+        }.sendNext();
     }
 
     /**
      * The group as the server has it after the removal is saved and passed on.
      */
     public static void removeMembers(Group group, List<GroupMember> members, ResultCallback<Group> callback) {
-        CloudApi.deleteGroupUsers(UserCenter.getInstance().getUserId(), group.id, idsOf(members),
-                new GroupFetchCallback(group.id, callback));
+        final String groupId = group.id;
+        new BatchRun<GroupMember, Group>(members, callback) {
+            @Override
+            void send(List<GroupMember> batch) {
+                CloudApi.deleteGroupUsers(userId, groupId, idsOf(batch),
+                        new GroupFetchCallback(groupId, this));
+            }
+        }.sendNext();
     }
 
     /**
@@ -205,6 +249,11 @@
         uploadAvatar(imageType, base64Image, callback);
     }
 
+    private static void sendInvite(String userId, String groupId, List<User> batch,
+            ResultCallback<Group> callback) {
+        CloudApi.inviteJoinGroup(userId, groupId, idsOf(batch), new GroupFetchCallback(groupId, callback));
+    }
+
     private static List<String> idsOf(List<? extends Contact> contacts) {
         List<String> ids = new ArrayList<>();
         for (Contact contact : contacts) {
@@ -212,4 +261,62 @@
         }
         return ids;
     }
+
+    /**
+     * Sends a list to the cloud in batches of at most BATCH_SIZE. It is itself the callback of each
+     * batch: an accepted one brings on the next, the last one or a failed one is reported. An empty
+     * list makes one empty batch.
+     */
+    private abstract static class BatchRun<T, R> implements ResultCallback<R> {
+
+        /** The user signed in at the start; all batches are sent for this one. */
+        final String userId = UserCenter.getInstance().getUserId();
+
+        /** The answer to the latest accepted batch, or null before the first. */
+        R last;
+
+        private final List<T> items;
+        private final ResultCallback<R> callback;
+        private int next;
+
+        BatchRun(List<T> items, ResultCallback<R> callback) {
+            // a copy, as the caller's list may change before the last batch is sent
+            this.items = new ArrayList<>(items);
+            this.callback = callback;
+        }
+
+        /**
+         * Makes the cloud call for one batch, with this run as the callback.
+         */
+        abstract void send(List<T> batch);
+
+        /**
+         * What the caller is given when a batch fails with the result.
+         */
+        R failed(R result) {
+            return result;
+        }
+
+        void sendNext() {
+            int from = next;
+            next = Math.min(from + BATCH_SIZE, items.size());
+            List<T> batch = new ArrayList<>(items.subList(from, next));
+            send(batch);
+        }
+
+        @Override
+        public void onResult(R result) {
+            boolean accepted = result != null && !Boolean.FALSE.equals(result);
+            if (accepted) {
+                last = result;
+                if (next < items.size()) {
+                    sendNext();
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onResult(accepted ? result : failed(result));
+            }
+        }
+    }
 }
